The detail-screen scenarios each open ActiveDetailActivity and then wait for it to load in their own way. Some wait for an exact address text, some for any address text, and one casts and looks up the address view inline inside the wait. The same few lines are repeated four times. Their differences are accidental, and a wrong address only shows up as the wait running out. The tests should open a detail screen and wait for it to load in one shared way. Where a test expects a particular address, that should be a plain assertion that reports the text the screen actually shows.

Four places in this class open the detail screen and wait for it to load. The first is the joiner's first visit in the publish-and-join scenario, the second is that joiner's return visit, the third is the two-pass loop in the under-way scenario, and the fourth is the keyword-search visit in the private-code scenario. Each calls open(ActiveDetailActivity.class, ...), looks up the commit button and blocks in TestServers.until until the m_addr_tv line has text. The aim in every case is the same: press the buttons only after the detail has loaded. The lines doing it differ. Two sites keep a TextView local and wait for an exact string such as "活动地点：香山公园". One keeps a local called where and waits for length() > 0. The loop skips the local and casts findViewById inside the lambda.

The condition the code actually relies on is that the address line is filled. The under-way loop and the return visit wait only for a non-empty address before they check the button text and tap it. The unloaded "A0" case expects every button to start nothing. Together these say the screen's readiness is marked by the address line becoming non-empty. The exact-text waits combine two separate facts: that the detail has loaded, and what it says.

Combining them also makes failures harder to read. If the server returned a different address, TestServers.until would keep polling for "活动地点：朝阳大悦城" until it gave up, and the failure would say nothing about the text the screen showed. With a wait for non-empty text followed by assertEquals, the loaded text is compared directly. A mismatch then fails at once and prints both strings.

I will write one public static helper next to the other screen helpers, openDetail(Intent). It opens the screen through open(), so the controller is still recorded in opened and closeAll destroys it. It then waits until m_addr_tv is non-empty and returns the activity. I make it public like open, started and click, because the mine-package tests already reach into this class for helpers. I considered having it also return or assert the commit button. The sites expect different button texts ("我要参加", "进入活动群"), and the search visit checks none before its code dialog. So the button lookup stays at each site as one findViewById line.

With the helper, the return visit and the loop lose their address-view locals and their ad hoc waits. The first visit and the search visit keep their address expectations, now as assertEquals against the text the screen holds. For example, the host publishes with pickAddress(send, "香山公园") and the joiner opens detailIntent. Under the present lines the test polls until the text contentEquals "活动地点：香山公园". Under the new lines it polls until the text is non-empty, reads "活动地点：香山公园", and the assertion passes. Had the server answered "活动地点：香山" instead, the present lines would poll until the wait expired. The new lines fail immediately with expected "活动地点：香山公园" but was "活动地点：香山".

One edge case matters. This equivalence holds if the address line goes from empty to its final text in a single step, which is probably how the screen fills it: the return visit already takes non-empty as proof of load and immediately asserts "进入活动群". If the screen ever showed a partial address first, the new assertion would catch it instead of waiting past it. I consider that a sharper check, not a weaker one. The "A0" scenario must not use the helper, because that detail never loads and the wait would never end. It keeps calling open() directly, and the helper's comment says so.

No check is dropped. Every button-text assertion, every exact address text and every started() check stays where it is. The comment before the first visit, "The address line loads before the button reads 我要参加", still describes what happens. Callers elsewhere see only an extra public method. open, started, click and the other helpers keep their signatures and behaviour.

What the tests pin down after this is unchanged. The joiner signs up and sees 已报名. The approved joiner sees 进入活动群 and the group name. The pending joiner of an under-way activity gets 已报名 or the repeat-signup toast and never a started activity. The private code 1111 is refused and 1234 accepted. The only difference is that the two address expectations now fail with the wrong text in the message.

@@ -238,6 +238,18 @@
         click(map.findViewById(R.id.m_sure_tv));
         assertTrue(map.isFinishing());
         shadowOf(send).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * Opens the detail screen and waits until its address line is filled, which is when the detail
+     * has loaded and its buttons act. A detail the server does not have never fills it, so such a
+     * screen is opened with open() instead.
+     */
+    public static ActiveDetailActivity openDetail(Intent intent) {
+        ActiveDetailActivity detail = open(ActiveDetailActivity.class, intent);
+        TextView place = detail.findViewById(R.id.m_addr_tv);
+        TestServers.until(() -> place.getText().length() > 0);
+        return detail;
     }
 
     @Test
@@ -303,10 +315,9 @@
         TestServers.login("a9-joiner", "报名者");
         // As the joiner, the detail intent from the list tap is reused. The address line loads
         // before the button reads 我要参加, and it turns to 已报名 after signing up.
-        ActiveDetailActivity detail = open(ActiveDetailActivity.class, detailIntent);
+        ActiveDetailActivity detail = openDetail(detailIntent);
         GradientView button = detail.findViewById(R.id.m_commit_tv);
-        TextView place = detail.findViewById(R.id.m_addr_tv);
-        TestServers.until(() -> "活动地点：香山公园".contentEquals(place.getText()));
+        assertEquals("活动地点：香山公园", ((TextView) detail.findViewById(R.id.m_addr_tv)).getText().toString());
         assertEquals("我要参加", button.getText());
         click(button);
         TestServers.until(() -> "已报名".equals(button.getText()));
@@ -335,10 +346,8 @@
         // A fresh fix as the joiner gives the home screen a location before the group map is
         // entered.
         home.onLocationChanged(beijing());
-        ActiveDetailActivity again = open(ActiveDetailActivity.class, detailIntent);
+        ActiveDetailActivity again = openDetail(detailIntent);
         GradientView enter = again.findViewById(R.id.m_commit_tv);
-        TextView where = again.findViewById(R.id.m_addr_tv);
-        TestServers.until(() -> where.getText().length() > 0);
         assertEquals("进入活动群", enter.getText());
         click(enter);
         Intent groupIntent = started(again);
@@ -452,9 +461,8 @@
                 .publish(host, "进行中的活动", "39.9", "116.4", System.currentTimeMillis() - HOUR));
         TestServers.login("a9-begun-joiner", "等审核");
         for (String after : new String[]{"已报名", "您已报名过该活动"}) {
-            ActiveDetailActivity detail = open(ActiveDetailActivity.class, intent);
+            ActiveDetailActivity detail = openDetail(intent);
             GradientView button = detail.findViewById(R.id.m_commit_tv);
-            TestServers.until(() -> ((TextView) detail.findViewById(R.id.m_addr_tv)).getText().length() > 0);
             assertEquals("我要参加", button.getText());
             click(button);
             TestServers.until(() -> after.equals(button.getText()) || after.equals(ShadowToast.getTextOfLatestToast()));
@@ -603,10 +611,9 @@
         ListView found = search.findViewById(R.id.m_active_lv);
         TestServers.until(() -> found.getAdapter().getCount() == 1);
         tapRow(found, 0);
-        ActiveDetailActivity detail = open(ActiveDetailActivity.class, started(search));
+        ActiveDetailActivity detail = openDetail(started(search));
         GradientView button = detail.findViewById(R.id.m_commit_tv);
-        TextView place = detail.findViewById(R.id.m_addr_tv);
-        TestServers.until(() -> "活动地点：朝阳大悦城".contentEquals(place.getText()));
+        assertEquals("活动地点：朝阳大悦城", ((TextView) detail.findViewById(R.id.m_addr_tv)).getText().toString());
         // 1111 is refused and 1234 accepted. The error toast from the first try is still the
         // latest after the button reads 已报名.
         for (String code : new String[]{"1111", "1234"}) {
